A DGI comment's record type cannot be told apart when it was never given and when it was explicitly set to null: both read back as null and both report as not set. Callers need to see whether a record type was actually assigned. Listeners and saved output should not change.

Today recordType is a plain nullable String whose default, RECORD_TYPE_EDEFAULT, is null. The comment on that constant already names the gap: eIsSet(6) reduces to recordType != null. A fresh object and one where setRecordType(null) was called deliberately look the same. eUnset(6) also just calls setRecordType(RECORD_TYPE_EDEFAULT), so nothing records that an unset happened. When a comment line carries an explicit null record type, as opposed to none at all, that information is lost.

The usual way to handle this is a separate boolean that tracks assignment. setRecordType sets it, and a matching unset clears it. I expose the state through isSetRecordType() and unsetRecordType() on the implementation class and leave eIsSet as it is. Routing eIsSet through the flag would be the more complete version. But eIsSet drives what gets serialized, and an explicitly null attribute would suddenly start appearing in saved data. The subclasses that fall back on super.eIsSet would also change behaviour. So the reflective answer stays recordType != null, and the new query sits beside it.

eUnset has to go through the new unsetRecordType(). Otherwise it would call setRecordType and mark the value as set. unsetRecordType stores the default and clears the flag before notifying. That way a listener that asks isSetRecordType() during the callback sees false. It still fires the same Notification.SET with the old value and null, so listeners get exactly the event they get today. I update the comment in eUnset and the one on RECORD_TYPE_EDEFAULT to match. eSet(6) already delegates to setRecordType, so reflective and loaded values mark the flag too. A new instance starts with the flag false.

For example, after setRecordType(null), getRecordType() is null and eIsSet(6) is false, both before and after the change. isSetRecordType() is now true. After setRecordType("D") followed by eUnset(6), listeners receive a SET from "D" to null as before, and isSetRecordType() is false. Tests should pin down the fresh state, explicit null, and a set followed by an unset, and check that eIsSet(6) is unchanged in each case.

@@ -16,11 +16,17 @@
 public abstract class AbstractDGICommentImpl extends BMSAnonymousLineImpl implements AbstractDGIComment {
 
 	/**
-	 * With a null default, eIsSet cannot tell an unset recordType from one explicitly set to null.
+	 * With a null default, eIsSet cannot tell an unset recordType from one explicitly set to null;
+	 * isSetRecordType makes that distinction.
 	 */
 	protected static final String RECORD_TYPE_EDEFAULT = null;
 
 	protected String recordType = RECORD_TYPE_EDEFAULT;
+
+	/**
+	 * Whether recordType has been assigned through setRecordType since creation or the last unset.
+	 */
+	protected boolean recordTypeESet;
 
 	protected AbstractDGICommentImpl() {
 		super();
@@ -40,8 +46,21 @@
 	public void setRecordType(String newRecordType) {
 		String oldRecordType = recordType;
 		recordType = newRecordType;
+		recordTypeESet = true;
 		// Feature ID 6 here must match the ID used in eGet, eSet, eUnset and eIsSet below.
 		// Listeners receive the old and the new value.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldRecordType, recordType));
+	}
+
+	public boolean isSetRecordType() {
+		return recordTypeESet;
+	}
+
+	public void unsetRecordType() {
+		String oldRecordType = recordType;
+		recordType = RECORD_TYPE_EDEFAULT;
+		recordTypeESet = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldRecordType, recordType));
 	}
@@ -71,9 +90,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 6:
-				// Unsetting goes through setRecordType so listeners are told about the change back
-				// to null.
-				setRecordType(RECORD_TYPE_EDEFAULT);
+				// Unsetting clears the set flag and still tells listeners about the change back to
+				// null with a SET notification.
+				unsetRecordType();
 				return;
 		}
 		super.eUnset(featureID);
